The quality and time ratings on another user's profile show the average exactly as it arrives. A long average fills the label with decimals, a whole one reads "4.0" although zero reads "0", and a missing one reads "Quality null". Both labels should show at most one decimal place, rounded half up, with no trailing ".0", and fall back to 0 when there is no numeric average.

In setData, each rating label has its own if/else that turns the average into text and compares it with "0.0". Only that exact text is tidied, to "Quality 0" or "Time 0". Every other value goes straight into the label through a string template. So the zero case was noticed and handled, while the same problem in all other averages was left alone. The comparison with "0.0" suggests that the fields are floating-point values, probably Double, although I should still check that in the Data model.

Some examples show the effect. With a q_rating_avg of 3.6666666666666665, the present lines set the label to "Quality 3.6666666666666665"; with the new ones it reads "Quality 3.7". With a t_rating_avg of 4.0, the label is "Time 4.0" today and becomes "Time 4". The values that already look right stay as they are: 0.0 still gives "Quality 0" and 4.5 still gives "Quality 4.5". Whether the server rounds its averages before sending them is something I would have to check, but the whole-number case is inconsistent even if it does.

Adding more text comparisons to each branch would not help, because the set of possible averages is open. I prefer one private helper, ratingText, which both labels call, so that quality and time cannot drift apart. It takes Any? and renders the value through a template, as the present code does, so it works whether the model declares a number or a string. It then parses that text with toBigDecimalOrNull, applies setScale(1, RoundingMode.HALF_UP) and removes a trailing ".0". I choose this over String.format or DecimalFormat with default settings, because those follow the device locale and would turn "4.5" into "4,5" on some phones. With BigDecimal the decimal point stays as it is today. The only extra import is java.math.RoundingMode.

There are a few edge cases. A null average renders as "null", which does not parse, so the helper returns "0" where the label would now read "Quality null". Any other text that is not a number, including NaN, also becomes "0". That matches how an average of zero already looks, and it seems the most sensible reading of a user without ratings. A small positive average such as 0.04 rounds to 0.0 and therefore shows as "0", which follows from keeping one decimal place. A value such as 10.0 becomes "10", because removeSuffix only takes off the literal ".0" at the end and leaves the zero of the integer part alone.

UserProfileCollector calls setData with the loaded data, and the signature of setData does not change, so that call keeps working. A test should pin down the label text for 0.0, 4.0, 4.5, 3.6666666666666665 and null, and it should cover both the quality and the time label. A value on the rounding boundary, such as 4.25 giving "4.3", is worth including so that the rounding mode is fixed as well.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import okhttp3.MultipartBody
 import org.json.JSONObject
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class OtherProfile : Hilt_OtherProfile(), OtherProfileAdapter.OnItemClickListener {
@@ -458,19 +459,10 @@
 
         Log.e("rfrfr","${mOtherUserProfile.q_rating_avg}")
 
-        // Compares the rendered text, so an average of 0.0 shows "Quality 0", while 4.5 shows
-        // "Quality 4.5".
-        if("${mOtherUserProfile.q_rating_avg}".equals("0.0")){
-            mView.findViewById<TextView>(R.id.qualityTv).setText("Quality 0")
-        }else{
-            mView.findViewById<TextView>(R.id.qualityTv).setText("Quality ${mOtherUserProfile.q_rating_avg}")
-        }
-
-        if("${mOtherUserProfile.t_rating_avg}".equals("0.0")){
-            mView.findViewById<TextView>(R.id.timeTv).setText("Time 0")
-        }else{
-            mView.findViewById<TextView>(R.id.timeTv).setText("Time ${mOtherUserProfile.t_rating_avg}")
-        }
+        // Both labels share one number format, so an average of 0.0 shows "Quality 0", 4.0 shows
+        // "Quality 4" and 4.5 shows "Quality 4.5".
+        mView.findViewById<TextView>(R.id.qualityTv).setText("Quality ${ratingText(mOtherUserProfile.q_rating_avg)}")
+        mView.findViewById<TextView>(R.id.timeTv).setText("Time ${ratingText(mOtherUserProfile.t_rating_avg)}")
 
         Log.e("bbgh","${mView.findViewById<ShapeableImageView>(R.id.ImgProfile)}" +
                 "dfsd${mOtherUserProfile.like_count}")
@@ -504,6 +496,17 @@
 
 
     /**
+     * Rounds a rating average to at most one decimal place and drops a trailing ".0", so 3.6666667
+     * becomes "3.7" and 4.0 becomes "4". A value that is not a number, such as null, becomes "0".
+     */
+    private fun ratingText(average: Any?): String {
+        // BigDecimal keeps the decimal point independent of the device locale.
+        val rating = "${average}".toBigDecimalOrNull() ?: return "0"
+        return rating.setScale(1, RoundingMode.HALF_UP).toPlainString().removeSuffix(".0")
+    }
+
+
+    /**
      * Routes adapter clicks by their status text. A status that matches none of the four branches
      * is ignored.
      */
